The toast-style message screen can only be given a title and a body text, and nothing in it ever takes the message down by itself. A short notice therefore stays in front of the user until they dismiss it, which is heavier than a toast should be. Callers should be able to ask, when building the launch intent, for the message to close on its own after a given number of milliseconds of being in front of the user. Messages built the way they are today must keep waiting for the user, and dismissing early must still work.

NewToast creates an intent for ToastMiniBooks and puts exactly two things in it, the title and the message. getExtras takes those two strings back out, and onCreate ends once configViews has run. At no point in that path is there a notion of time, so a caller who wants a passing notice has no way to say so. The screen comes up and stays until the user acts, although the class presents itself as a toast.

The missing piece is a duration that travels the same road as the strings: an extra written when the intent is built, read in getExtras, and acted on by the activity. I prefer that to having callers close the screen themselves, because NewToast hands back only an Intent and a caller has no reference to the activity it eventually starts. A fixed timeout for everybody would be simpler still, but it would take messages away from users who are given as long as they like today.

The existing three-argument NewToast has to stay exactly as it is. InAppModel builds its payment wall notice through it, and InAppModelTest checks the title and content extras on the resulting intent. So the duration comes in through a four-argument form that delegates to the present one and adds a single long extra. An intent from the old form lacks that extra, and reading it with a default of zero means no automatic close. I treat negative values the same way, since a negative delay has no sensible meaning here and closing at once would be a nasty surprise.

The countdown could start at the end of onCreate, but then it would keep running while the user is in another app, and the message could vanish without having been read. Starting it in onResume and cancelling it in onPause ties it to the time the message is actually in front of the user. The price is that coming back starts the full duration again instead of the remainder. For a short notice that errs on the side of leaving it readable, and it spares me from tracking elapsed time. A recreated activity, after a rotation for instance, also gets the full duration, because the extra is still in its intent.

For the delay itself I can use postDelayed and removeCallbacks on the content text view, which is bound by the time onResume runs. That needs no separate Handler and no new import. The Runnable has to be kept in a field, because removeCallbacks only finds the same instance that was posted. Building a fresh method reference in each place would leave the first one pending.

When the time is up I call onBackPressed rather than inventing another way out. The timed close then behaves like the user pressing back, and it should end in the finish override, so the closing transition is probably the same one users already see. If the user dismisses the message first, the activity pauses and the pending callback is removed, so it does not fire on a screen that is already going away.

Take NewToast(context, "Saved", "Done"). Today it gives an intent with two extras and a screen with no timer, and afterwards it gives the same two extras, a duration read as 0, and still no timer. With 3000 as a fourth argument, which does not compile today, the intent also carries 3000L, and the screen closes about three seconds after it comes to the front. If the user leaves after two seconds and returns, it closes about three seconds after the return, not one.

Tests should pin down that the three-argument intent has no duration extra and that its screen is not finishing however far the main looper is advanced. With 3000, the activity should still be open just before that delay and finishing after it. A pause before the deadline should keep it open past the original moment, a later resume should start the wait again, and zero and negative durations should behave like no duration at all.

@@ -27,6 +27,14 @@
      * Intent extra keys written by NewToast and read by getExtras.
      */
     public static final String EXTRA_CONTENT = "EXTRA_CONTENT";
+    /**
+     * Optional time in milliseconds after which the message closes by itself, stored as a long.
+     */
+    public static final String EXTRA_DURATION = "EXTRA_DURATION";
+    /**
+     * Duration of a message that stays until the user closes it.
+     */
+    public static final long DURATION_UNLIMITED = 0L;
     // ---------------------------------------------------------------------------------------------
     // STATE: VIEWS DECLARATION
     // ---------------------------------------------------------------------------------------------
@@ -41,6 +49,11 @@
      * The empty defaults are overwritten in getExtras, so they only hold until onCreate.
      */
     private String mContent = "";
+    private long mDuration = DURATION_UNLIMITED;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mAutoClose = this::onBackPressed;
     // ---------------------------------------------------------------------------------------------
     // GOOGLE INTERFACE: ACTIVITY
     // ---------------------------------------------------------------------------------------------
@@ -52,6 +65,22 @@
         getExtras();
         initViews();
         configViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the message is in front, and starts over on each return.
+        if (mDuration > DURATION_UNLIMITED) {
+            mTextViewContent.postDelayed(mAutoClose, mDuration);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Also covers a message the user closes before its time is up.
+        mTextViewContent.removeCallbacks(mAutoClose);
+        super.onPause();
     }
 
     @Override
@@ -111,6 +140,7 @@
         // getStringExtra returns null when the extra is missing, replacing the empty defaults.
         mContent = getIntent().getStringExtra(EXTRA_CONTENT);
         mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        mDuration = getIntent().getLongExtra(EXTRA_DURATION, DURATION_UNLIMITED);
     }
 
     /**
@@ -122,4 +152,14 @@
         intent.putExtra(ToastMiniBooks.EXTRA_CONTENT, message);
         return intent;
     }
+
+    /**
+     * Same as above, for a message that closes by itself after durationMillis in front of the user.
+     * Zero or a negative value leaves it open until the user closes it.
+     */
+    public static Intent NewToast(Context mContext, String title, String message, long durationMillis) {
+        Intent intent = NewToast(mContext, title, message);
+        intent.putExtra(ToastMiniBooks.EXTRA_DURATION, durationMillis);
+        return intent;
+    }
 }
